WebviewScreenContent takes its four values as loosely typed objects, and what each must be depends on the variant. A wrong or swapped value is accepted when the object is built and only surfaces as a bare ClassCastException while the screen renders, far from the mistake. We want a mismatched value refused at construction with an IllegalArgumentException naming the variant, the field, and the expected and actual types. In the card list variant, a state holding the wrong kind of value should fail during rendering with an IllegalStateException that is equally specific. Valid and null values, and every variant number, keep working.

The class serves three screen bodies through one set of four fields, and its own documentation admits the cost: the fields are cast differently for each variant, and wrong types fail with ClassCastException only when the body renders. The constructor takes a ViewModel and three plain Objects plus an int, and it stores them without looking. The compiler can't help a caller who passes a hub value with variant 0, or who puts two arguments in the wrong order.

The cause is the gap between where the mistake is made and where it is noticed. The constructor knows the variant and all four values, which is everything needed to judge them, yet it says nothing. The failure arrives later, inside composition, with a stack trace that points at the rendering body and not at the code that built the object. The exception also doesn't say which variant was in play or which of the four fields was wrong.

So the first half of the solution is to check the values in the constructor, before any field is assigned. For each variant I compare the four values with the types the class documentation already lists: MainViewModel, Context, WebviewScreenViewModel and the activity result launcher for 0; the hub view model, its arguments, the navigator and the analytics helper for 1; CalmeNixViewModel and three MutableState objects for anything else. A mismatch is an invalid argument in the plainest sense, so IllegalArgumentException is the right type.

Take variant 1 with HubDestinationArgs and the navigator swapped. Under the present lines the constructor returns normally and the mistake waits for the body to render. Under the new lines the constructor throws with a message that starts "WebviewScreenContent variant 1: context must be app.hub.HubDestinationArgs but is" and ends with the class name of the navigator that was passed. Whoever reads that knows the call to fix and the argument to move.

The default variant needs more, because three of its fields share one type. If fileNameState and urlState are swapped, both are still MutableState, so a constructor check finds nothing wrong. The difference is in what the states hold: the present code casts the value of urlState to DataState, and the values of the selection and input states to String. A String in urlState therefore fails today at the first of those casts, again without naming the field.

It is tempting to look inside the states in the constructor too, but I don't want to do that. Reading a Compose state during composition subscribes the composable doing the reading, and this object is probably built inside its parent's composition. A read there could make the parent recompose whenever the card state changes, which is a new side effect for correct callers. The value can also be replaced after construction, so an early look would prove little.

The contents are therefore checked where the body already reads them, through one small method that returns the value with its proper type. With variant 2 and the swapped states above, urlState holds for example an empty String; today that gives a ClassCastException, and afterwards it gives an IllegalStateException saying that urlState must hold app.state.DataState but holds java.lang.String. I pick IllegalStateException here because the constructor argument itself is acceptable and it is the content at that moment which is wrong.

Null needs a deliberate decision. A Java cast lets null through, so a null field passes today until something uses it, and a null selection is an ordinary case: the comment beside it says that it never shows the input field. Both checks therefore ignore null. A null DataState still ends in a NullPointerException when isError is read, exactly as it does now, and a null input value still reaches the input field. Tightening that would be a different decision with a different risk.

The variant number is the other input I could reject, and I leave it alone. The documentation promises the card list for any value other than 0 and 1, so a caller passing 2, 7 or -1 is within its rights. The new check mirrors that with a default case of its own, and the documentation now says in so many words that the number itself is never refused.

Reading the card state through the method also tidies the branching. The present conditions fetch and cast the same DataState up to three times, and the loading indicator fetches it once more. I read it once into a local and use that for both conditions and the indicator. The three outcomes stay the same: with isError false the list shows whatever isLoading is, with both flags true the empty group opens, and with only isError true the indicator appears. The read still happens during composition, so the body remains subscribed to the state.

Some mistakes remain out of reach, and I would rather say so than pretend otherwise. The selection state and the input state both hold a String, so swapping those two passes every check and simply puts the wrong text in the wrong role. Telling them apart would need distinct parameter types, which means changing the constructor that callers use. The public fields and the constructor signature stay as they are.

There is one shift in timing to accept. A wrong value that happened never to be used, such as a bad selection state while the card state only ever reports an error, gets by today because that outcome never touches it. It now fails at once. I consider that the point of the work: such a call is wrong by the documented contract, and the failure is merely waiting for the data to load. The price for correct callers is four instance checks per construction, which is negligible even if the object is rebuilt on each recomposition.

The messages carry class names and never the values themselves. The input state holds text that a user types, and that has no business in a crash message. The list of types also now exists in two places, the check and the casts in the rendering method, so I put a comment on the check saying that the two have to change together. The class documentation needs correcting as well, since its last sentence would otherwise be false.

Tests should pin each variant with correct values constructing without complaint, and one wrong value per field giving an IllegalArgumentException whose message contains the variant and the field name. Null in any field should still construct, as should variants 2 and -1 with card list values. For the contents, a composition test with a String in urlState should expect the IllegalStateException, and a null selection should still show the list without the input field. The four combinations of isError and isLoading deserve a case each, because those conditions now rest on a single read.

@@ -64,7 +64,11 @@
  * differently for each. For 0: args is MainViewModel, context is Context, fileNameState is
  * WebviewScreenViewModel, urlState is androidx.activity.compose.ManagedActivityResultLauncher. For 1: HubViewModel, HubDestinationArgs, com.ramcosta.composedestinations.navigation.DestinationsNavigator and
  * FirebaseAnalyticsHelper. For any other value: CalmeNixViewModel and three MutableState states.
- * Wrong types fail with ClassCastException only when the body renders.
+ * The constructor rejects a field of the wrong type with IllegalArgumentException; null is let
+ * through, as a cast would do, and the variant number itself is never refused. What the three
+ * MutableState states hold is checked only when the body reads it, and a value of the wrong type
+ * fails there with IllegalStateException. The selection state and the input state both hold a
+ * String, so swapping those two cannot be detected.
  */
 public final class WebviewScreenContent implements Function3 {
     // Selects which screen body this instance renders.
@@ -74,7 +78,15 @@
     public final Object fileNameState;
     public final Object urlState;
 
+    /**
+     * Stores the values for one screen body.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the variant
+     *     needs; the message names the variant, the field and both types
+     */
     public WebviewScreenContent(ViewModel viewModel, Object context, Object fileNameState, Object urlState, int variant) {
+        // Checked here, where the caller is still on the stack, instead of during composition.
+        requireFieldTypes(variant, viewModel, context, fileNameState, urlState);
         this.variant = variant;
         this.args = viewModel;
         this.context = context;
@@ -212,11 +224,14 @@
                     break;
                 } else {
                     State state = (MutableState) this.urlState;
+                    // Read once, before any group is started, so that all outcomes below are
+                    // decided on the same value.
+                    DataState dataState = contentOf(state, "urlState", DataState.class);
                     // Three outcomes: no error shows the list whatever isLoading is, error while
                     // loading opens an empty group, and error without loading shows
                     // LoadingIndicator.
-                    if (!((DataState) state.getValue()).isError || ((DataState) state.getValue()).isLoading) {
-                        if (!((DataState) state.getValue()).isError) {
+                    if (!dataState.isError || dataState.isLoading) {
+                        if (!dataState.isError) {
                             // Each outcome uses its own replace-group key, so switching outcome
                             // replaces the group's content instead of reusing slots from the other
                             // one.
@@ -240,14 +255,14 @@
                             composer3.endReplaceGroup();
                             // Only the padding's changed bits are forwarded, as in variant 1.
                             CalmeNixList.Content(paddingValues3, cards, selectAction, composer3, intValue3 & 14);
-                            String selectedValue = (String) selectedState.getValue();
+                            String selectedValue = contentOf(selectedState, "context", String.class);
                             // A null selection never shows the input field. A non-null one shows
                             // it unless kotlin.text.StringsKt.isBlank(selectedValue) is true.
                             if (!(selectedValue == null || kotlin.text.StringsKt.isBlank(selectedValue))) {
                                 MutableState inputState = (MutableState) this.fileNameState;
                                 // Reading inputState during composition subscribes this body to
                                 // it, so a new value recomposes the field.
-                                String inputValue = (String) inputState.getValue();
+                                String inputValue = contentOf(inputState, "fileNameState", String.class);
                                 composer3.startReplaceGroup(5004770);
                                 boolean viewModelChanged = composer3.changedInstance(calmeNixViewModel);
                                 Object remembered6 = composer3.rememberedValue();
@@ -299,7 +314,7 @@
                         composer3.startReplaceGroup(243126629);
                         // The indicator is padded with the scaffold padding and given the current
                         // DataState.
-                        LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues3), (DataState) state.getValue(), false, 0L, composer3, 0, 12);
+                        LoadingIndicator.show(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues3), dataState, false, 0L, composer3, 0, 12);
                         composer3.endReplaceGroup();
                         break;
                     }
@@ -307,4 +322,54 @@
         }
         return unit;
     }
+
+    /**
+     * Checks the four object fields against the types their variant needs. The types listed here
+     * must match the casts in invoke, so change both together.
+     */
+    private static void requireFieldTypes(int variant, Object args, Object context, Object fileNameState, Object urlState) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "args", args, MainViewModel.class);
+                requireType(variant, "context", context, Context.class);
+                requireType(variant, "fileNameState", fileNameState, WebviewScreenViewModel.class);
+                requireType(variant, "urlState", urlState, androidx.activity.compose.ManagedActivityResultLauncher.class);
+                break;
+            case 1:
+                requireType(variant, "args", args, HubViewModel.class);
+                requireType(variant, "context", context, HubDestinationArgs.class);
+                requireType(variant, "fileNameState", fileNameState, com.ramcosta.composedestinations.navigation.DestinationsNavigator.class);
+                requireType(variant, "urlState", urlState, FirebaseAnalyticsHelper.class);
+                break;
+            default:
+                // Only the state objects are checked. Reading their values here could subscribe
+                // the composition that builds this object to them.
+                requireType(variant, "args", args, CalmeNixViewModel.class);
+                requireType(variant, "context", context, MutableState.class);
+                requireType(variant, "fileNameState", fileNameState, MutableState.class);
+                requireType(variant, "urlState", urlState, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("WebviewScreenContent variant " + variant + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the value of a state field, which may be null, and returns it as the given type. The
+     * message of a failure names the types only, since the value may be text typed by the user.
+     */
+    private <T> T contentOf(State state, String field, Class<T> type) {
+        Object content = state.getValue();
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalStateException("WebviewScreenContent variant " + this.variant + ": " + field
+                    + " must hold " + type.getName() + " but holds " + content.getClass().getName());
+        }
+        return type.cast(content);
+    }
 }
